The reward video's two show options, isCloseLoadTip and isShowSplashBeforeReward, are only tested when set to true or left out. Nothing checks what happens when a caller passes either one explicitly as false. An adapter that only checks whether the key is present, and not its value, would pass every current test.

The tests should also cover the false setting of each option. With the tip option false, an unloaded video should still toast, and a loaded video should play with no toast. With the splash flag false, the video should wait the usual second.

The test class drives RewardVideo and Splash directly and records each listener callback in events. Options reach the adapter as the JSONObject passed to show. Two options appear in the tests. isCloseLoadTip is passed as true in isReadyToastsUnlessTheLoadTipIsClosed. isShowSplashBeforeReward is passed as true in splashPlaysBeforeTheRewardVideoOnceASplashHasShown. Every other show gets an empty JSONObject. So each option is exercised in two states only: set to true, or absent.

That leaves a real gap. Callers of an aggregation SDK often build the option object from their own settings, so they send false as often as they leave the key out. Suppose the adapter tested for the key with something like has instead of reading the boolean. Then {"isCloseLoadTip":false} would silence the tip, and {"isShowSplashBeforeReward":false} would play a splash first. None of the current assertions would catch either mistake. The missing checks are for the explicit false value of each option.

The two existing true cases build their objects from inline JSON strings, for example new JSONObject("{\"isCloseLoadTip\":true}"). Adding several more cases that way means more escaped quotes and more room for a key typo that silently turns the test into the "absent" case. I'll add a small private helper, option(name, value), that returns new JSONObject().put(name, value). It declares throws Exception like the tests do, because put can throw JSONException. I'll switch both existing true cases to it so that all option objects are built the same way. The values passed stay exactly the same, so those tests keep checking what they check today. I'd rather not build one object with both keys. Each case should vary one option so a failure points at a single key.

For the tip option on an unloaded video, I'll extend isReadyToastsUnlessTheLoadTipIsClosed rather than write a separate test. That test already walks the tip from closed to absent, and false is the natural third step. Today it shows with tip true, checks that shownToastCount is 0, then shows with an empty object and checks that the latest toast text is "暂无广告，请稍后再试". I'll record the toast count at that point. Then I'll show with option("isCloseLoadTip", false), call isReady, which must still be false, and idle. The count must then be greater than the recorded one, and the latest text must again be the same message. I use "greater than" rather than "exactly one more" on purpose. The existing lines do not pin down whether show itself can toast when the tip is open, and I don't want the new check to depend on that. The comment above the test says a toast appears "without it". I'll reword it to say a toast appears each time without the option or with it set to false.

The false setting also matters for a loaded video. Its isReady is true, so the toast that says no ad is available has no reason to appear. A new test loads a video, records the toast count, and asserts isReady is true before any show, since a shown video may already count as used up. It then shows with option("isCloseLoadTip", false) and runs idleFor(1000). The events must be "ready", "show", "reward", "dismissed", the same as in rewardVideoLoadsThenPlaysAfterASecond, and the toast count must not have moved. I compare against the recorded count instead of asserting 0, because I'd rather not assume anything about toasts during load.

For the splash flag, the true case is pinned by the splash test: after a plain idle, events is already "ready", "show", "reward", "dismissed". A new test right after it loads a video and shows it with option("isShowSplashBeforeReward", false). It then asserts that after idle the list is still just "ready". After idleFor(1000) it must hold the four events. This matches what rewardVideoLoadsThenPlaysAfterASecond expects for a show with no options, so false behaves the same as absent. If the adapter ever treated a present-but-false flag as true, the first assertion would already see "show" after the plain idle and fail.

Compare the input {"isShowSplashBeforeReward":false} before and after this change. Today no test passes it, so any outcome goes unnoticed. Under the new test it must give ["ready"] after idle and ["ready", "show", "reward", "dismissed"] after idleFor(1000). Likewise {"isCloseLoadTip":false} on an unloaded video goes unchecked today. Under the new lines it must raise the toast count and leave the latest toast reading "暂无广告，请稍后再试".

The header comment describes how tests are built: the shared listener, the string form of errors, the separate posId. Since option objects now go through one helper that holds a single key, I'll add a sentence there saying show options are passed as a JSONObject holding just the option under test.

No existing check is dropped or loosened. The two rewritten show calls pass the same key and value as before. Every new assertion is added beside the old ones, and the rest of the file stays as it is. The tests continue to use only the adapter calls they already make: load, show, isReady, idle, idleFor and ShadowToast. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the adapter classes directly. The listener appends every callback to events,
  * with errors in their ECAdError string form, and the list is checked after idle or idleFor. The
- * reward video uses its own posId, separate from the app's launch flow.
+ * reward video uses its own posId, separate from the app's launch flow. Show options are passed
+ * as a JSONObject holding just the option under test.
  */
 package demo;
 
@@ -43,6 +44,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private JSONObject option(String name, boolean value) throws Exception {
+        // One key per object, so each case varies a single show option.
+        return new JSONObject().put(name, value);
+    }
+
     private RewardVideo loadedRewardVideo() {
         RewardVideo video = new RewardVideo();
         // idle lets the load finish, so the returned video has already reported ready.
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void loadTipSetToFalseLeavesALoadedVideoPlayingWithoutAToast() throws Exception {
+        RewardVideo video = loadedRewardVideo();
+        int toasts = ShadowToast.shownToastCount();
+        // An open load tip only matters when no ad is ready, so a loaded video plays as usual and
+        // isReady adds no toast.
+        assertTrue(video.isReady());
+        video.show(activity, container(), "945000001", option("isCloseLoadTip", false), listener);
+        idleFor(1000);
+        assertEquals(Arrays.asList("ready", "show", "reward", "dismissed"), events);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rewardVideoFailsWithoutPosIdBeforeLoadAndWhenUsedUp() {
         RewardVideo video = new RewardVideo();
         video.load(activity, container(), "", new JSONObject(), listener);
@@ -91,15 +110,21 @@
     @Test
     public void isReadyToastsUnlessTheLoadTipIsClosed() throws Exception {
         RewardVideo video = new RewardVideo();
-        // With isCloseLoadTip true, isReady on an unloaded video shows no toast; without it, a
-        // toast is shown.
-        video.show(activity, container(), "945000001", new JSONObject("{\"isCloseLoadTip\":true}"), listener);
+        // With isCloseLoadTip true, isReady on an unloaded video shows no toast; without it, or with
+        // it set to false, a toast is shown each time.
+        video.show(activity, container(), "945000001", option("isCloseLoadTip", true), listener);
         assertFalse(video.isReady());
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         video.show(activity, container(), "945000001", new JSONObject(), listener);
         assertFalse(video.isReady());
         idle();
+        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        video.show(activity, container(), "945000001", option("isCloseLoadTip", false), listener);
+        assertFalse(video.isReady());
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,8 +133,20 @@
         RewardVideo video = loadedRewardVideo();
         // Launch has already shown a splash, so the flag makes a splash play first. The listener
         // still sees the same four events after a plain idle, without the one-second wait.
-        video.show(activity, container(), "945000001", new JSONObject("{\"isShowSplashBeforeReward\":true}"), listener);
+        video.show(activity, container(), "945000001", option("isShowSplashBeforeReward", true), listener);
         idle();
+        assertEquals(Arrays.asList("ready", "show", "reward", "dismissed"), events);
+    }
+
+    @Test
+    public void splashFlagSetToFalsePlaysTheRewardVideoAfterASecond() throws Exception {
+        RewardVideo video = loadedRewardVideo();
+        // A flag given as false counts as absent: no splash plays first, so the show waits the same
+        // second as a show without the flag.
+        video.show(activity, container(), "945000001", option("isShowSplashBeforeReward", false), listener);
+        idle();
+        assertEquals(Arrays.asList("ready"), events);
+        idleFor(1000);
         assertEquals(Arrays.asList("ready", "show", "reward", "dismissed"), events);
     }
 
